A Facebook login is reported as successful even when the user unticks some of the requested permissions. An app that cannot work without, say, the email address only finds out later, when the value is absent from the profile. It should be possible to state, when the repository is built, which permissions are indispensable. A login then always asks for those, and fails with an error that tells the caller which ones are lacking. A user lacking any of them should not count as logged in. Apps that state nothing must see no difference.

The success callback in connectWithReadPermissions ignores what the LoginResult says. Its only action is to call onComplete when the emitter is not disposed. The SDK, however, treats a login as successful whenever the user accepts the dialog, even if they untick one of the requested items. The permission list passed in is therefore a wish, and the Completable finishes the same way whether all of it or only part of it is granted.

isLogged has the same blind spot. It returns true as soon as the SDK holds a current access token, whatever that token allows. An app that depends on the email address gets two positive answers, one from the login and one from isLogged, and the shortfall only shows up further on, probably as an empty field in the profile. By then it is hard to connect the symptom with the box the user unticked.

The information needed is already at hand. The login result carries the new AccessToken, and an AccessToken exposes the set of permissions granted to it through getPermissions. The same accessor works on the current token that isLogged looks at. One comparison between the indispensable permissions and a token's granted set can serve both places, so they cannot drift apart in what they regard as a complete login.

The next question is where the indispensable list comes from. Treating every requested permission as indispensable would be simple, but it changes the outcome for callers who today accept a partial grant, and some permissions are surely only nice to have. A second parameter on the login method would be visible only to code that holds the concrete class, because connectWithReadPermissions overrides an interface method. It would also leave isLogged with nothing to compare against.

Handing the list over at construction avoids both problems. What an app cannot do without is a property of the app, not of one button press. So I add a second constructor with one more argument, a list of strings, and the present five-argument constructor delegates to it with an empty list. Code that works through the interface gets the stricter behaviour without any new call. I take a copy of the list, so that changing it afterwards cannot alter what counts as logged in.

A permission can be indispensable and yet be absent from the list a caller passes to the login. Checking it without asking for it would produce a login that can never succeed. I therefore merge the two: the caller's permissions come first, in their order, followed by any required ones not already among them. With nothing required, the SDK receives a list with the same entries in the same order as now. The merge goes into a fresh list, so the caller's own list is neither modified nor required to be modifiable.

Take a repository built with email as required, and a login that requests public_profile and email, where the user unticks email. Under the present lines the token holds public_profile, onSuccess calls onComplete, and isLogged returns true. Under the new lines the comparison yields a list containing only email, the Completable fails with the message "FacebookRepositoryImpl: Login lacks required permissions: [email]", and isLogged returns false. If the user leaves both boxes ticked, the comparison yields an empty list, the Completable finishes and isLogged returns true.

Now take the same repository with a login that requests only public_profile. Today the SDK is asked for exactly that one entry and the email question never reaches the user. With the merge it is asked for public_profile and email, so the user has a real chance to grant both. For a repository built with the five-argument constructor, the same call still asks for public_profile alone, and it completes on success as before.

The failure needs a type of its own, because the sensible reaction differs from that to a cancelled or broken login: the app probably wants to explain why it needs the permission and offer another try. I make it a nested exception that extends FacebookException. SDK errors already reach the subscriber as that type through onError, so a subscriber that handles FacebookException in general copes with this one too. It also carries the missing permissions as a list, so nobody has to parse the message.

I consider calling logOut before emitting the error, so that no half-accepted token stays behind, and decide against it. As far as I know, the SDK only asks again for a previously declined permission while it still holds a token, so logging out could make the second attempt pointless. That behaviour still has to be checked against the SDK version in use. Keeping the token also leaves a user who logged in earlier with a narrower grant undisturbed.

The consequence is that a token can exist while isLogged says false. getToken keeps returning a token in that state, since its final expression only chooses between the session's value and the SDK's. I accept that, because getToken answers which token there is, while isLogged answers whether the login is good enough. A comment in isLogged states the rule, since its name alone no longer tells the whole story once required permissions are configured.

There is also a welcome effect for people who logged in before an app began to require something. Their stored token lacks the new permission, so isLogged turns false and the app probably sends them through the login again, where the permission is now requested. A permission revoked on Facebook's side is another matter: the token held on the device probably still lists it until it is refreshed, so this check does not notice. I leave that aside.

The comparison loops over the required list and asks the token about each entry, so with nothing required it never touches the token at all. That keeps the default path as undemanding as it is now. Names are compared exactly, which suits permission names because they are fixed lowercase identifiers. The disposed check stays in front of both outcomes, so a subscriber that has gone away receives neither completion nor error. The opening comment of the class describes the login, so it gains a sentence about the new rule.

Tests should capture the callback registered on a mocked LoginManager and feed it results. With email required and a token granting only public_profile, the subscriber must see the new exception with email as its sole missing entry. With both granted it must complete, and with nothing required a partial grant must still complete. I would also pin down the exact list handed to logInWithReadPermissions, once with a required permission the caller omits and once with one the caller already names, which must not appear twice. isLogged deserves the same cases, plus the absence of any token.

@@ -2,7 +2,9 @@
  * Bridges the Facebook SDK's callback-based login and token state into RxJava types and a Retrofit
  * service. Login registers a result callback on the CallbackManager and then starts the SDK flow.
  * The host activity must therefore forward its activity results to that manager for the
- * Completable to finish. Profile fetches build a Graph API URL from the caller's field list and
+ * Completable to finish. Permissions configured as required are requested on every login. A login
+ * that does not grant them all fails, and isLogged does not count it.
+ * Profile fetches build a Graph API URL from the caller's field list and
  * the token chosen by getToken, and save the picture URL into SessionData on the way. Token lookup
  * prefers a non-empty token stored in SessionData over the SDK's current token.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookRepositoryImpl implements FacebookRepository {
@@ -40,17 +44,34 @@
     final CallbackManager callbackManager;
     private final FacebookService facebookService;
     final SessionData sessionData;
+    final List<String> requiredPermissions;
 
     public FacebookRepositoryImpl(Activity activity,
                                   LoginManager loginManager,
                                   CallbackManager callbackManager,
                                   FacebookService facebookService,
                                   SessionData sessionData) {
+        this(activity, loginManager, callbackManager, facebookService, sessionData,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * @param requiredPermissions permissions the app cannot work without. They are added to every
+     *                            login request, and a login that does not grant all of them fails
+     *                            with MissingFacebookPermissionsException.
+     */
+    public FacebookRepositoryImpl(Activity activity,
+                                  LoginManager loginManager,
+                                  CallbackManager callbackManager,
+                                  FacebookService facebookService,
+                                  SessionData sessionData,
+                                  @NonNull List<String> requiredPermissions) {
         this.activity = activity;
         this.loginManager = loginManager;
         this.callbackManager = callbackManager;
         this.facebookService = facebookService;
         this.sessionData = sessionData;
+        this.requiredPermissions = new ArrayList<>(requiredPermissions);
     }
 
     @Override
@@ -64,7 +85,18 @@
                 loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        if (!emitter.isDisposed()) emitter.onComplete();
+                        if (emitter.isDisposed()) return;
+                        // The SDK reports success even when the user unticks permissions.
+                        List<String> missing =
+                            missingRequiredPermissions(loginResult.getAccessToken());
+                        if (missing.isEmpty()) {
+                            emitter.onComplete();
+                        } else {
+                            // The SDK keeps its token, so that a new attempt can ask again for
+                            // what was declined.
+                            emitter.onError(new MissingFacebookPermissionsException(
+                                tag + ": Login lacks required permissions: " + missing, missing));
+                        }
                     }
 
                     @Override
@@ -79,7 +111,7 @@
                         if (!emitter.isDisposed()) emitter.onError(error);
                     }
                 });
-                loginManager.logInWithReadPermissions(activity, permissions);
+                loginManager.logInWithReadPermissions(activity, withRequired(permissions));
             }
         });
     }
@@ -122,7 +154,10 @@
 
     @Override
     public boolean isLogged() {
-        return AccessToken.getCurrentAccessToken() != null;
+        // A token that lacks a required permission does not count as a login, although the SDK
+        // still holds it.
+        AccessToken fbToken = AccessToken.getCurrentAccessToken();
+        return fbToken != null && missingRequiredPermissions(fbToken).isEmpty();
     }
 
     @Override
@@ -158,4 +193,42 @@
             ? accessTokenOnSdk
             : accessTokenSavedOnSession;
     }
+
+    // The caller's permissions in their order, followed by the required ones not among them.
+    List<String> withRequired(List<String> permissions) {
+        List<String> requested = new ArrayList<>(permissions);
+        for (String permission : requiredPermissions) {
+            if (!requested.contains(permission)) requested.add(permission);
+        }
+        return requested;
+    }
+
+    // The required permissions that the token does not grant; empty when nothing is required.
+    List<String> missingRequiredPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!token.getPermissions().contains(permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Signals a login that the user accepted without granting every required permission.
+     */
+    public static class MissingFacebookPermissionsException extends FacebookException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingPermissions;
+
+        MissingFacebookPermissionsException(String message, List<String> missingPermissions) {
+            super(message);
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+
+        @NonNull
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+    }
 }
